Each row of the collected-shops list swaps its logo's layout params for a brand-new RelativeLayout params object on every bind. That fresh object carries none of the alignment rules or margins the row layout gives the logo, so the logo can lose its intended position and spacing. It also breaks if the logo's parent is ever not a RelativeLayout, and it forces a new layout pass even when a recycled row already has the right size. The logo should keep the row layout's placement and only take the computed width and height.

Today the constructor turns the screen width into one logo width: 20 dp of margin is subtracted and the rest is split into thirds. On a 1080-pixel screen at density 3 that gives 340 pixels. In getView every bind then calls iv_shop_logo.setLayoutParams(new RelativeLayout.LayoutParams(width, width * 76 / 115)), which for that screen means 340 by 224.

The weakness is the brand-new params object. A fresh RelativeLayout.LayoutParams has only a width and a height. It has no rules such as alignParentLeft or centerVertical, and its margins are all zero. Whatever the row layout declares on the logo is probably more than a bare size. The ImageView comes out of the inflated layout with params that hold all of that, and the first bind throws them away. The logo then sits wherever RelativeLayout places a view with no rules, which is the top-left corner with no margin. The code also assumes the logo's direct parent is a RelativeLayout. If the row layout ever wraps the logo in something else, that parent would try to use the params as its own type and fail at layout time.

There is a smaller cost too. Every bind of a recycled row creates a new params object and calls setLayoutParams, which requests a layout pass. This happens even though the size never changes for the lifetime of the adapter.

My fix keeps the params the logo already has and only writes width and height into them. I read getLayoutParams(), and if either dimension differs from the computed size I set both and hand the same object back through setLayoutParams so the view notices. If both already match, which is the case for every recycled row after its first bind, nothing happens. The rules, margins and concrete params type all come from the row layout, so the code no longer cares which ViewGroup holds the logo.

A logo inflated from a layout always has params, but I keep a fallback for a null result. In that case it builds a RelativeLayout.LayoutParams of the same size, which is exactly today's behaviour, so that path is no worse than now and the RelativeLayout import stays in use.

I considered leaving the new-params approach and copying the rules and margins across. That would mean mirroring every rule type by hand, and it would still tie the adapter to RelativeLayout. Mutating the existing object is simpler and fits what the adapter actually wants, which is to control size and nothing else.

Since the size only depends on the display metrics, I move the height calculation into the constructor next to the width. I store it in a new private field, height, so getView compares and assigns two precomputed ints instead of redoing the integer math on every row. The aspect comment moves with the calculation. The class comment currently says the width is reused for every row; I update it to say that a width and a height are written into each row's existing logo params, keeping the layout's rules and margins.

The numbers themselves do not change. On the 1080-pixel, density-3 screen the logo is still 340 by 224, because 340 * 76 / 115 truncates to 224 as before. What changes is that the first bind of a row turns its inflated params into 340 by 224 while keeping their alignment and margins. A second bind of the same recycled view finds 340 by 224 already there and skips setLayoutParams entirely. The distance, name, rating and icon bindings are untouched, so the existing test that reads tv_distance from getView with a null convertView and a ListView parent still sees the same text.

A test for this should inflate a row through getView and check three things. The logo's params should have the computed width and height. A margin or rule declared in the row layout for iv_shop_logo should still be present afterwards. Binding the returned view again at another position should leave the same params object in place rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Displays a user's collected shops. Each row shows logo, name, promotion icon, rating, delivery
  * badge, open or closed icon, minimum order, delivery fee and distance. The constructor keeps the
- * display metrics and derives one logo width from the screen width, which getView reuses for every
- * row. Logos load through Picasso into recycled views, with the placeholder drawable shown while
+ * display metrics and derives one logo width and height from the screen width, which getView
+ * writes into each row's existing logo layout params, keeping the rules and margins from the row
+ * layout. Logos load through Picasso into recycled views, with the placeholder drawable shown while
  * loading, on failure, or when the shop has no logo URL.
  */
 package com.pelbevik.consumer.adapter;
@@ -30,6 +31,7 @@
     private Context context;
     private DisplayMetrics dm;
     private int width;
+    private int height;
     
     public ShopCollectionAdapter(Context context, ArrayList<Shop> list) {
         this.list = list;
@@ -38,6 +40,9 @@
         // Subtracts 20 dp of margin and splits the rest into thirds; on a 1080-pixel screen with
         // density 3, (1080 - 60) / 3 = 340 pixels.
         this.width = (int) ((dm.widthPixels - 20 * dm.density) / 3);
+        // Height keeps a 115:76 aspect from the width using integer math, so a 340-pixel width
+        // gives 340 * 76 / 115 = 224.
+        this.height = width * 76 / 115;
     }
 
     @Override
@@ -72,9 +77,17 @@
         
         Shop shop = list.get(position);
         
-        // Height keeps a 115:76 aspect from the width using integer math, so a 340-pixel width
-        // gives 340 * 76 / 115 = 224.
-        iv_shop_logo.setLayoutParams(new RelativeLayout.LayoutParams(width, width * 76 / 115));
+        // Only the size of the logo is adjusted; the rules and margins that the row layout gives
+        // the logo stay on its existing layout params, and a recycled row that already has the
+        // right size is not laid out again.
+        ViewGroup.LayoutParams logoParams = iv_shop_logo.getLayoutParams();
+        if (logoParams == null) {
+            iv_shop_logo.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else if (logoParams.width != width || logoParams.height != height) {
+            logoParams.width = width;
+            logoParams.height = height;
+            iv_shop_logo.setLayoutParams(logoParams);
+        }
         iv_shop_logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         
         if (!TextUtils.isEmpty(shop.logo)) {
